The dispatch in invoke, which probably runs on every recomposition, carries eight separate copies of the same changed-flags calculation, one per call kind. Make that path smaller by not repeating work that is independent of the kind. Every composable must still receive exactly the flags it gets today.

Each branch of the switch in invoke ends by calling its composable with m0.d_2.e0(changed | 1). The expression depends only on the stored changed value and never on the kind, yet it is spelled out in all eight branches. Each copy brings its own field read, OR and static call into a method that probably runs whenever a recorded scope recomposes. Only one branch executes per call, so today's cost is method size, not eight evaluations. I expect a modest gain: a smaller body to load and compile, with the same number of e0 calls per invocation.

I compute the value once, in a local just ahead of the switch, and let every branch pass that local. The alternative is to compute it at construction and keep it in another field, but that makes each instance larger and spends the call even on instances that are never invoked. A local avoids both. The stored changed field stays as it is, so anything reading it sees the same number.

For changed = 6, the present branches evaluate e0(6 | 1), which is e0(7), and hand the result to the composable. With the local, e0(7) is evaluated before the switch and the same result goes to the same argument position. For changed = 7 the argument is 7 both ways. The default branch still passes defaults after the flags, and its comment has to refer to the local instead of changed | 1.

The one shift is in order: e0 now runs before the composer cast and the Integer check on flagsArg. A wrong argument type still fails in the branch as before. That is harmless as long as e0 only works on bits, which its use here suggests but which I should check. A test should invoke one instance of each kind with changed = 6 and with changed = 7, and pin that the target receives e0(7) each time, plus the unchanged defaults mask for the hint card.

@@ -146,7 +146,8 @@
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         // flagsArg is only cast to confirm it is an Integer; every case uses the stored changed
         // value instead. For changed = 6 the argument given to m0.d_2.e0 is 6 | 1 = 7; for changed
-        // = 7 it stays 7.
+        // = 7 it stays 7. The result is the same whichever case runs, so it is computed once here.
+        final int forwardedChanged = m0.d_2.e0(changed | 1);
         switch (callKind) {
             case 0: {
                 EditorViewModel editorState = (EditorViewModel) payload;
@@ -154,7 +155,7 @@
                 z6.a_2 onClick = (z6.a_2) callback;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                Draw.toggleOption(editorState, flag, title, flagTwo, onClick, composer, m0.d_2.e0(changed | 1));
+                Draw.toggleOption(editorState, flag, title, flagTwo, onClick, composer, forwardedChanged);
                 break;
             }
             case 1: {
@@ -163,7 +164,7 @@
                 u0.b_2 content = (u0.b_2) payload;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                Meta.LabeledOption(flag, flagTwo, label, callback, content, composer, m0.d_2.e0(changed | 1));
+                Meta.LabeledOption(flag, flagTwo, label, callback, content, composer, forwardedChanged);
                 break;
             }
             case 2: {
@@ -172,7 +173,7 @@
                 z6.c_2 onTabLongPress = (z6.c_2) label;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                HintControls.drawTangentFaceList(tabs, flag, flagTwo, onTabSelected, onTabLongPress, composer, m0.d_2.e0(changed | 1));
+                HintControls.drawTangentFaceList(tabs, flag, flagTwo, onTabSelected, onTabLongPress, composer, forwardedChanged);
                 break;
             }
             case 3: {
@@ -181,7 +182,7 @@
                 z6.a_2 onPressFeedback = (z6.a_2) callback;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                ComposeTextHelpers.hintToggle(flag, flagTwo, modifier, showHintToast, onPressFeedback, composer, m0.d_2.e0(changed | 1));
+                ComposeTextHelpers.hintToggle(flag, flagTwo, modifier, showHintToast, onPressFeedback, composer, forwardedChanged);
                 break;
             }
             case 4: {
@@ -190,7 +191,7 @@
                 z6.a_2 onClick = (z6.a_2) callback;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                ComposeTextHelpers.collectorCard(data, flag, flagTwo, content, onClick, composer, m0.d_2.e0(changed | 1));
+                ComposeTextHelpers.collectorCard(data, flag, flagTwo, content, onClick, composer, forwardedChanged);
                 break;
             }
             case 5: {
@@ -199,7 +200,7 @@
                 z6.a_2 onClick = (z6.a_2) callback;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                RenderSettingsPanel.tintedChip(label, flag, flagTwo, icon, onClick, composer, m0.d_2.e0(changed | 1));
+                RenderSettingsPanel.tintedChip(label, flag, flagTwo, icon, onClick, composer, forwardedChanged);
                 break;
             }
             case 6: {
@@ -209,7 +210,7 @@
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // This case alone also casts the composer to m0.Composer before the call.
-                StripeEditor.stripeOptionRow(state, label, flag, flagTwo, onClick, (m0.Composer) composer, m0.d_2.e0(changed | 1));
+                StripeEditor.stripeOptionRow(state, label, flag, flagTwo, onClick, (m0.Composer) composer, forwardedChanged);
                 break;
             }
             default: {
@@ -218,9 +219,9 @@
                 y0.q_2 icon = (y0.q_2) callback;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                // Like other cases, changed | 1 goes through as the changed flags, followed by
+                // Like other cases, forwardedChanged goes through as the changed flags, followed by
                 // the stored defaults mask.
-                BodyRef2.OptionCard(title, hint, flag, flagTwo, icon, composer, m0.d_2.e0(changed | 1), defaults);
+                BodyRef2.OptionCard(title, hint, flag, flagTwo, icon, composer, forwardedChanged, defaults);
                 break;
             }
         }
